The matching jobs screen can contradict itself. The title may count 0 jobs, or the previous filter's total, and stay that way once the real total arrives. With no matches, the result card can reappear beside the empty panel, and that panel lingers while a new query loads. A first load that fails leaves a brief message over a blank page. The screen should always show one consistent picture: loading, results, no matches or failure. The title should stay blank until the total is known, and a failure with no rows should keep offering a retry.

What the user sees here is decided in several places at once. The loadedData observer shows the card and then calls displayJobUI or displayNoJobUI; getJobsList hides the card and blanks the title; onPageLoadSuccess shows the card and writes the title; onPageLoadFailed may show the card again. Each sets only the views it happens to care about, so the final picture depends on which callback comes last.

The title shows this most clearly. onPageLoadSuccess is the only one of these that writes a count, and it reads mTotalResults, which starts at 0 and is filled by the loadedData observer. That observer never touches tvTitle. If the success callback arrives first, the wrong number is printed, and nothing corrects it when the right one turns up.

Take a first query with a total of 12 where onPageLoadSuccess runs before loadedData. Today the title becomes "0 Matching Jobs", then mTotalResults becomes 12 and displayJobUI runs, and the title still says 0. Under the new behaviour the success callback shows the card with an empty title, and loadedData then fills in "12 Matching Jobs". In the opposite order both versions end on "12 Matching Jobs".

A filter makes the same fault subtler. If the previous query had 12 matches and the new one has 3, mTotalResults still holds 12 when onPageLoadSuccess runs early, so the title claims 12 for the new filter. Zero is a legitimate total, so it cannot also stand for "not known". I make the total nullable and set it to null when a filter is applied, since the old number says nothing about the new request.

I considered clearing the total in getJobsList instead, which would cover every restart. That method also runs when the fragment is made ready again, and the view model may then hand over its existing loadedData before getJobsList starts, possibly with no fresh value afterwards. Clearing it there could leave a correct list without a title. Clearing it only where the request changes avoids that, and a repeated start keeps the total it has today.

The no-match case has its own ordering problem. With a total of 0, displayNoJobUI shows the empty panel, hides rvJobs and hides cvResult. If onPageLoadSuccess follows, it sets cvResult back to visible, so the card and the panel are both on. The existing comment says that 0 shows the empty panel and hides the card, so I take that as the intended result and make both callbacks reach it. The text "0 Matching Jobs" is still written to the title view in that state.

There is a leftover in the other direction too. getJobsList hides the card and starts the shimmer but does nothing about the empty panel, so after a search without matches the panel stays visible while the next query loads. Loading needs to switch it off as well, which is another reason to describe the whole screen each time.

So I want a small private enum with loading, results, empty and failed, and one render function that sets the shimmer, card, panel, list and title for whichever state it is given. The alternative is to patch each callback with the missing line: write the title in the observer, guard the card in the success callback, hide the panel in getJobsList. That is shorter, but it keeps the arrangement that produced these gaps, and the failure state would add one more set of lines to keep in step.

Both success signals then go through one helper that chooses between empty and results from the total. A known total of zero or less means empty, matching today's check, which shows the list only for totals above 0. An unknown total means results with a blank title, because the page has loaded and the card should appear as it does now. rvJobs is hidden only in the empty state, as displayNoJobUI does today, so I do not introduce a new moment where the list is gone.

Failure is the remaining gap. onPageLoadFailed stops the shimmer, shows "Could not load data." for a short time and restores the card only if the current paged list has at least one row. With no rows, and the card hidden by getJobsList, the message fades and the user is left with an empty page and nothing there to press. In that case I keep the same text but leave it up indefinitely with a Retry action. With rows on hand, the short message is enough and the results stay visible.

Retry calls getJobsList. The filter callback already restarts the list through clearList and getJobsList, so this follows a path the screen depends on. Whether clearList makes the view model fetch again after a failed first page, with an unchanged request, still has to be checked; the filter flow suggests it probably does. Since the total is null after a failed first load, a successful retry fills the title like any first load.

A lasting message has to be taken away again. I keep a reference to it and dismiss it at the start of every render, so starting a load, getting results or reporting a second failure never leaves an old offer behind. It must also go when the view does, otherwise it could remain after the fragment has left and its action would work on dead views, so onDestroyView dismisses it too. Dismissing one that has already gone is harmless. Another snackbar can still push it aside, which I accept rather than alter the layout for a dedicated error panel.

For anyone using the class, the constructors and the overridden callbacks keep their signatures. The home pager builds the fragment with the flag set to true, and existing tests read text out of its views, so the wording of the title and of the failure message stays exactly as it is. The visible differences are the blank title while the total is unknown, the hidden panel during loading, the hidden card for zero matches in either order, and the lasting retry offer.

The tests worth having run the two callbacks in both orders. For a total of 12 the title should end as "12 Matching Jobs" either way, and for 0 the panel should be visible with the card gone either way. Going from 12 to a filter with 3 matches should never show 12 once the filter is applied. A failure without rows should offer Retry, pressing it should bring the shimmer back and remove the message, and a failure with rows should keep the card and offer nothing to press.

@@ -37,10 +37,20 @@
     private lateinit var mViewModel: MatchingJobViewModel
     private var isFromDashboard: Boolean = false
     /**
-     * Total from the last non-null loadedData value; onPageLoadSuccess prints it, so the title
-     * reads 0 until loadedData has arrived.
-     */
-    private var mTotalResults: Int = 0
+     * Total from the last non-null loadedData value, or null while none is known for the chosen
+     * filter; the title stays blank until then.
+     */
+    private var mTotalResults: Int? = null
+
+    /**
+     * The last offer to load again, kept so that the next state can take it off the screen.
+     */
+    private var mRetrySnackbar: Snackbar? = null
+
+    /**
+     * The pictures the screen can show; render turns each of them into views.
+     */
+    private enum class ScreenState { LOADING, RESULTS, EMPTY, FAILED }
 
     /**
      * Reading this before onCreateView throws, because mBinding is lateinit.
@@ -115,6 +125,12 @@
         // Runs on every resume, not only on first creation; a null logger instance means nothing
         // is logged.
         EventLogger.getsInstance()?.trackScreenName("Scr_MatchingJobs")
+    }
+
+    override fun onDestroyView() {
+        // The offer has no time limit, so it would otherwise outlive the views its action needs.
+        mRetrySnackbar?.dismiss()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -194,16 +210,10 @@
         mViewModel.loadedData.observe(this, Observer {
             if (it != null) {
 
-                showProgress(false)
-                mBinding.cvResult.setVisibility(View.VISIBLE)
                 // For example, a total of 0 shows the empty panel and hides the card, while 12
                 // shows the list.
                 mTotalResults = it.totalResult
-                if (mTotalResults > 0) {
-                    displayJobUI()
-                } else {
-                    displayNoJobUI()
-                }
+                renderLoaded()
             }
 
 
@@ -211,12 +221,10 @@
     }
 
     private fun getJobsList() {
-        // Resets the view for a new query: shimmer on, card hidden and title cleared until
-        // loadedData or onPageLoadSuccess fill them again.
+        // Resets the view for a new query: shimmer on, card and empty panel hidden and title
+        // cleared until loadedData or onPageLoadSuccess fill them again.
         mViewModel.clearList()
-        showProgress(true)
-        mBinding.cvResult.setVisibility(View.GONE)
-        mBinding.tvTitle.text = ""
+        render(ScreenState.LOADING)
         // Removing the old observer first keeps a repeat call, such as after a filter is applied,
         // from submitting through two observers.
         mViewModel.pagedList.removeObservers(this)
@@ -227,42 +235,54 @@
     }
 
     override fun onPageLoadSuccess() {
-        showProgress(false)
-        // A total of 12 gives "12 Matching Jobs".
-        val result = "$mTotalResults Matching Jobs"
-        mBinding.cvResult.setVisibility(View.VISIBLE)
-        mBinding.tvTitle.text = result
+        renderLoaded()
     }
 
     override fun onPageLoadFailed() {
-        showProgress(false)
-        Snackbar.make(
-            mBinding.cvResult,
-            "Could not load data.", Snackbar.LENGTH_SHORT
-        ).show()
-
-        showProgress(false)
         // The card comes back only when the current paged list has at least one row, so earlier
-        // results stay visible after a failure.
-        if (mViewModel.pagedList.value != null && mViewModel.pagedList.value!!.size > 0) {
-            mBinding.cvResult.setVisibility(View.VISIBLE)
-        }
-    }
-
-    private fun displayJobUI() {
-        showProgress(false)
-        mBinding.matchingJobsEmpty.container.visibility = View.GONE
-        mBinding.rvJobs.visibility = View.VISIBLE
-        mBinding.cvResult.setVisibility(View.VISIBLE)
-
-    }
-
-    private fun displayNoJobUI() {
-        showProgress(false)
-        mBinding.matchingJobsEmpty.container.visibility = View.VISIBLE
-        mBinding.rvJobs.visibility = View.GONE
-        mBinding.cvResult.setVisibility(View.GONE)
-
+        // results stay visible after a failure. Without rows the page would be blank, so the
+        // message stays and offers to load again.
+        val loadedJobs = mViewModel.pagedList.value
+        if (loadedJobs != null && loadedJobs.size > 0) {
+            render(ScreenState.RESULTS)
+            Snackbar.make(
+                mBinding.cvResult,
+                "Could not load data.", Snackbar.LENGTH_SHORT
+            ).show()
+        } else {
+            render(ScreenState.FAILED)
+            mRetrySnackbar = Snackbar.make(
+                mBinding.cvResult,
+                "Could not load data.", Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") { getJobsList() }
+            mRetrySnackbar?.show()
+        }
+    }
+
+    /**
+     * loadedData and onPageLoadSuccess may come in either order; both end up here, so the last one
+     * leaves the same picture. An unknown total counts as results, with a blank title.
+     */
+    private fun renderLoaded() {
+        val total = mTotalResults
+        render(if (total != null && total <= 0) ScreenState.EMPTY else ScreenState.RESULTS)
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     */
+    private fun render(state: ScreenState) {
+        mRetrySnackbar?.dismiss()
+        showProgress(state == ScreenState.LOADING)
+        mBinding.cvResult.setVisibility(if (state == ScreenState.RESULTS) View.VISIBLE else View.GONE)
+        mBinding.matchingJobsEmpty.container.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        mBinding.rvJobs.visibility = if (state == ScreenState.EMPTY) View.GONE else View.VISIBLE
+        mBinding.tvTitle.text = when (state) {
+            // A total of 12 gives "12 Matching Jobs".
+            ScreenState.RESULTS, ScreenState.EMPTY -> mTotalResults?.let { "$it Matching Jobs" } ?: ""
+            ScreenState.LOADING, ScreenState.FAILED -> ""
+        }
     }
 
 
@@ -285,6 +305,9 @@
                             // the request is set on the data factory before getJobsList restarts
                             // the list.
                             mViewModel.filter=filter
+                            // The old total says nothing about the new request, so it is dropped
+                            // and the title waits for the next loadedData.
+                            mTotalResults = null
                             mViewModel.matchingJobDataFactory.request = searchRequest
                             mViewModel.clearList()
                             getJobsList()
